Storing a new translation bundle throws away everything already stored. Every row of the translation and locale tables is deleted and written again, even when a single text differs from the previous bundle. That is needless write work on a device, and it grows with the size of the project.

Applying a bundle should write only what differs: texts and languages that already match stay untouched, and the rest is removed, corrected or added. The stored content must still equal the bundle afterwards. If a bundle repeats a key for one language, only the last value should be stored, instead of both.

The returned statements currently treat every bundle as a first one. They run an unconditional `DELETE FROM translation` and `DELETE FROM locale_config`, then refill both tables from `staged_locale` and `staged_translation`. The result is right, but the cost depends on the size of the bundle and not on how much of it is new.

A small example shows the waste. Suppose the live tables hold `en` as the default locale with two texts, `greeting` = "Hello" and `bye` = "Bye", and the new bundle only changes `bye` to "See you". The present statements delete two translations and one locale, then insert two translations and one locale. Only one text is different, so one delete and one insert are enough.

The staging step already gives me what I need for a comparison. Once `insertNewData` has committed, the complete new bundle sits in tables next to the live ones, so SQL can work out the difference itself. I prefer that to reading the live rows into Kotlin and building a list of changes there. Such a list would need values in the returned statements, which are deliberately free of them, and it would be computed at staging time, although the live tables could change before the statements run.

For translations, a live row is current when a staged row has the same language, key, type and value. I put that join in one constant, `UNCHANGED_TRANSLATIONS`, because two statements depend on it: the delete keeps the rows it finds, and the insert skips them. If each had its own wording of the condition, a row could count as current in one and as missing in the other, which would give a duplicate or a lost text.

A changed text is handled as a delete followed by an insert rather than as an UPDATE. Since `value` is part of the match, the old row drops out in the delete and the staged row is then missing from the join, so the insert picks it up. This needs no third statement for translations, and it also works if the live table has a uniqueness constraint on key and language, because the old row is gone before the new one arrives.

With the example above, the join finds only the `greeting` row. The delete removes `bye` = "Bye", the three locale statements change nothing because `en` is present on both sides with the same `is_default`, and the insert adds `bye` = "See you". On an empty database the join finds nothing, so the delete has nothing to do and every staged row is inserted, just as today.

Repeated keys need a decision. `staged_translation` has no key today, so if `en` is listed twice in the bundle, with `title` = "Home" and then `title` = "Start", both rows are staged and both reach the live table. A lookup by key then finds two competing texts for one language. The staged locale already settles the same situation in favour of the last entry through `INSERT OR REPLACE`, so I let translations follow the same rule.

That rule comes from a primary key on `lang_id`, `key` and `type` in the staging table, combined with `INSERT OR REPLACE`. In the example only `title` = "Start" survives, while keys that appear in just one of the two `en` entries are all kept. The primary key also gives the join an index on the staged side, so SQLite can scan the live rows and look each one up instead of comparing every live row with every staged row. The staging tables are temporary in purpose and dropped before each creation, so changing their definition needs no migration.

Live data written earlier may still contain two identical rows for the same text. A plain "delete what does not match" would keep both for as long as the text stays the same. Therefore the delete keeps only `MIN(t.rowid)` for each staged row, which leaves exactly one live row per match and clears such leftovers the first time a bundle is applied. This relies on the live `translation` table having a `rowid`, which is the default for SQLite tables. It is probably so here, but the table definition still has to be checked.

Locales need a third case besides delete and insert, because a language can stay while its `is_default` flag moves. If `en` goes from 1 to 0 and `de` from 0 to 1, both rows exist already, so the insert skips them and an UPDATE has to correct the flags. Its `EXISTS` condition uses `IS NOT`, so it touches only rows whose flag really differs and would also repair a null flag. Deleting and reinserting the locale instead could disturb the translations that refer to it.

That reference also decides the order. The column name `lang_id_fk` suggests a foreign key to `locale_config`, possibly an enforced one. Stale translations therefore go first, and since every staged translation belongs to a staged locale, this includes all texts of a language that has left the bundle. Its locale row can then be deleted safely, and new locales are inserted before the new translations that point at them.

An empty bundle keeps its present meaning. Both staging tables for content are then empty, `NOT IN` over an empty set is true for every row, and both live tables are cleared. `NOT IN` is risky when the subquery can yield null, but the staged language ids are bound from non-null arguments, and the live ones are copied from staged rows by these same statements.

The signature and return type of `insertNewData` stay as they are, and the returned strings still contain no values. The list has one statement more, the UPDATE on `locale_config`, so code that executes the whole list in order needs no change. The statement that records the bundle id still follows the translation insert and still reads `staged_bundle` before that table is dropped. The comments that speak of clearing and refilling the live tables, or of staging the translations of both entries, would become false, so they change as well.

A test should run the returned list against a real SQLite database and compare the live tables with the bundle, for a first bundle, an identical one, a changed text, a removed language and a moved default. To prove that matching rows stay untouched, it can record the `rowid` of `greeting` before and after `bye` changes and require the same value. Two more cases should cover the repeated `title`, which must end as the single row "Start", and a live table seeded with two identical rows, which must end with one.

@@ -3,8 +3,10 @@
  * locale_config, translation and global_config, which Mapper turns into models; the caller must
  * read and close them. getTranslations matches a language and its regional variants with LIKE. For
  * langId "en" the pattern "en\_%" matches en_GB but not eng, because the escaped underscore is
- * taken literally rather than as a wildcard. A bundle is replaced in two steps: insertNewData
- * stages it and returns the statements that move it into the live tables.
+ * taken literally rather than as a wildcard. A bundle is applied in two steps: insertNewData
+ * stages it and returns the statements that bring the live tables in line with it. Those statements
+ * compare staged and live rows and write only the differences, so a bundle that changes a few texts
+ * costs a few row writes.
  */
 package com.lokalise.sdk.storage.sqlite.query
 
@@ -21,6 +23,15 @@
  * lang_id_fk.
  */
 private const val TRANSLATION_COLUMNS = "t.key, t.value, t.type, t.lang_id_fk"
+
+/**
+ * The live translations (t) that the staged bundle (s) contains with the same text. Both the delete
+ * and the insert of insertNewData rely on it, so a row can never count as current in one of them
+ * and as missing in the other.
+ */
+private const val UNCHANGED_TRANSLATIONS =
+    "translation t JOIN staged_translation s ON s.lang_id = t.lang_id_fk AND s.key = t.key " +
+        "AND s.type = t.type AND s.value = t.value"
 
 /**
  * Sorted by lang_id, so the locale array always comes out in the same order.
@@ -70,8 +81,10 @@
 
 /**
  * Stages [bundle] (with its id and [userUUID]) in staging tables, its values bound as parameters,
- * and returns the statements, free of values, that replace the stored locales and translations by
- * the staged ones, record the bundle id and drop the staging tables.
+ * and returns the statements, free of values, that make the stored locales and translations equal
+ * to the staged ones, record the bundle id and drop the staging tables. Stored rows that already
+ * match the bundle are not written again. If the bundle repeats a key for one language, the last
+ * value wins.
  */
 internal fun SQLiteOpenHelper.insertNewData(userUUID: String, bundleId: Long, bundle: List<LanguageTranslations>): List<String> {
     // All staging happens inside one transaction, so a failure rolls back the staging tables too.
@@ -85,22 +98,28 @@
         db.execSQL("DROP TABLE IF EXISTS staged_translation")
         db.execSQL("CREATE TABLE staged_bundle (user_uuid TEXT, bundle_id INTEGER)")
         db.execSQL("CREATE TABLE staged_locale (lang_id TEXT PRIMARY KEY, is_default INTEGER)")
-        db.execSQL("CREATE TABLE staged_translation (key TEXT, value TEXT, type INTEGER, lang_id TEXT)")
+        // The primary key allows one text per language, key and type. It is also the index used to
+        // look up the staged row that belongs to a live one.
+        db.execSQL(
+            "CREATE TABLE staged_translation (key TEXT, value TEXT, type INTEGER, lang_id TEXT, " +
+                "PRIMARY KEY (lang_id, key, type))"
+        )
         // Values are bound as arguments rather than written into the SQL, so quotes in the text
         // need no escaping.
         db.execSQL("INSERT INTO staged_bundle (user_uuid, bundle_id) VALUES (?, ?)", arrayOf<Any>(userUUID, bundleId))
         for (language in bundle) {
             // INSERT OR REPLACE works on the lang_id primary key. A language listed twice keeps
-            // the is_default of its last entry, while the translations from both entries are all
-            // staged.
+            // the is_default of its last entry, while the translations from both entries are
+            // merged.
             db.execSQL(
                 "INSERT OR REPLACE INTO staged_locale (lang_id, is_default) VALUES (?, ?)",
                 arrayOf<Any>(language.langId, if (language.isDefault) 1 else 0)
             )
-            // Every translation is staged as TYPE_STRING, whatever resource it names.
+            // Every translation is staged as TYPE_STRING, whatever resource it names. A key that
+            // was already staged for this language takes the later value.
             for ((key, value) in language.translations) {
                 db.execSQL(
-                    "INSERT INTO staged_translation (key, value, type, lang_id) VALUES (?, ?, ?, ?)",
+                    "INSERT OR REPLACE INTO staged_translation (key, value, type, lang_id) VALUES (?, ?, ?, ?)",
                     arrayOf<Any>(key, value, SdkTranslation.TYPE_STRING, language.langId)
                 )
             }
@@ -111,14 +130,28 @@
     } finally {
         db.endTransaction()
     }
-    // These statements are returned only after the commit, and they hold no values. They clear the
-    // live tables before refilling them and read staged_bundle before dropping it, so they must be
-    // run in this order. The staged data reaches the live tables only once they run.
+    // These statements are returned only after the commit, and they hold no values. They remove
+    // outdated rows before adding new ones and read staged_bundle before dropping it, so they must
+    // be run in this order. The staged data reaches the live tables only once they run, and the
+    // comparison with the live rows happens at that time too.
     return listOf(
-        "DELETE FROM translation",
-        "DELETE FROM locale_config",
-        "INSERT INTO locale_config (lang_id, is_default) SELECT lang_id, is_default FROM staged_locale",
-        "INSERT INTO translation (key, value, type, lang_id_fk) SELECT key, value, type, lang_id FROM staged_translation",
+        // Keeps one live row for each staged text that is already stored. Changed texts, texts that
+        // left the bundle and surplus copies of the same text all go.
+        "DELETE FROM translation WHERE rowid NOT IN " +
+            "(SELECT MIN(t.rowid) FROM $UNCHANGED_TRANSLATIONS GROUP BY s.rowid)",
+        // No translation refers to these locales any more.
+        "DELETE FROM locale_config WHERE lang_id NOT IN (SELECT lang_id FROM staged_locale)",
+        // A locale that stays may have gained or lost its place as the default.
+        "UPDATE locale_config SET is_default = " +
+            "(SELECT s.is_default FROM staged_locale s WHERE s.lang_id = locale_config.lang_id) " +
+            "WHERE EXISTS (SELECT 1 FROM staged_locale s WHERE s.lang_id = locale_config.lang_id " +
+            "AND s.is_default IS NOT locale_config.is_default)",
+        // New locales come before the translations that refer to them.
+        "INSERT INTO locale_config (lang_id, is_default) SELECT lang_id, is_default FROM staged_locale " +
+            "WHERE lang_id NOT IN (SELECT lang_id FROM locale_config)",
+        // Adds new texts and the new version of changed ones.
+        "INSERT INTO translation (key, value, type, lang_id_fk) SELECT key, value, type, lang_id " +
+            "FROM staged_translation WHERE rowid NOT IN (SELECT s.rowid FROM $UNCHANGED_TRANSLATIONS)",
         "UPDATE global_config SET bundle_id = (SELECT bundle_id FROM staged_bundle) " +
             "WHERE user_uuid = (SELECT user_uuid FROM staged_bundle)",
         "DROP TABLE staged_bundle",
